The XML list and array writers in the FormResultsDataITO serializer are two copies of the same loop and the same empty-element rule. If one is ever fixed and the other is not, lists and arrays of the same items will serialize differently. The JSON reader also spells each date key twice, once for the null check and once for the read, so a typo in one spot would quietly skip a date. A few other methods build strings or locals they never need. Please tidy this up without changing any XML or JSON that is produced or accepted.

The serializer has two public helpers for collections. `createXmlListforNodeName` takes a `List<FormResultsDataITO>` and `createXmlArrayforNodeName` takes an array. Each one checks for null or empty input and returns `"<" + nodeName + "/>"` in that case. Otherwise it loops over the items, appends `toXml(value)` for each one, and wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. Apart from `size()` versus `length`, the two bodies are identical. Their comments already say the array form has "the same rules", which is exactly the kind of promise that breaks when two copies drift apart.

The simplest way to keep that promise is to let the array form call the list form. `Arrays.asList` gives a fixed-size list view over the array without copying it, but it throws on a null array, so a null array has to be mapped to a null list before the call. The list method already treats null and empty the same way, so no new branch is needed. I considered the opposite direction, converting the list to an array and having the list form call the array form, but that allocates a copy on every call. It would also make the list method, which is the more general one, depend on the narrower one. A private helper taking an `Iterable` would work too, but it adds a third method when two are enough.

I'm also rewriting the list body to check the empty case first and return early. The current version nests the loop inside an if and builds the empty element with a `StringBuilder` that is created before it is known to be needed. With an early return, the builder exists only when there are items to append. `values.isEmpty()` is the exact negation of `values.size() > 0`, so null, empty and non-empty inputs all follow the same path as before.

Two examples show the behaviour. With nodeName "results" and a null array, the current code takes the else branch and returns "<results/>". After the change, the array method passes null to the list method, which returns "<results/>". With a two-element array, the current code appends `toXml` for the first item, then the second, and wraps them. After the change, `Arrays.asList` iterates in index order, so the list method appends the same two fragments in the same order inside the same wrapper. The output is byte-for-byte the same. An empty array becomes an empty list, and that also produces "<results/>".

Some smaller simplifications belong to the same cleanup. `toXml` creates a `StringBuilder`, appends one string to it and calls `toString`. It can return the result of `wrappSimplevalue` directly. `fromXml` stores the document element in an `Element` local only to upcast it to `Node` for `fromNode`. `getDocumentElement()` already returns an `Element`, which is a `Node`, so the result can go straight into `fromNode`. Once that local is gone, nothing uses the `Element` import, so I'm dropping it while adding the `java.util.Arrays` import.

On the JSON side, `fillObject` repeats the same pattern for both dates. It calls `jsonObject.isNull(key)` and then `jsonObject.optString(key)` with the key written a second time, and passes the text to `IQSerializeUtilities.parseDate`. I want a small private helper that takes the key once and returns the stored text, or null when `isNull` is true. The caller then calls the setter only when that text is non-null. `isNull` is true both for a missing key and for an explicit JSON null. When it is false, `optString` on a present non-null value returns a non-null string. So "text is non-null" means exactly what "not isNull" means today. A stored number such as 1500000000000 still reaches `parseDate` as the text "1500000000000", and a missing key still leaves the date unset.

I'm not folding the write side of the dates into a helper. `fillJsonObject` passes the getter results to `IQSerializeUtilities.dateToLong`, and any helper there would need a parameter typed to the date type. I'd have to confirm that type from the ITO interface rather than guess it, and the write side has no key repetition anyway. The XML date calls are already one line each through `XMLSerializeHelper`, so there is nothing to factor out there either.

Callers keep every public signature. `AbstractFormResultsDataITO` still calls `toXml`, `toJSON`, `fromXml` and `fromJSON`. `FormResultsITOSerializer` still calls `fillXmlObject`, `fillObjectFromXML`, `fillJsonObject` and `fillObject`. None of those names or parameter lists change. The new helper is private, so nothing outside the class can depend on it. The comment above the JSON date reads mentions `optString` by name, so I'm rewording it to describe what the helper does while keeping the example and the unset-on-missing rule.

One edge case needs a closer look. `Arrays.asList` on an array that contains null elements produces a list with nulls. The old array loop would have passed each null to `toXml`, and the list loop does the same, so any resulting exception is the same one. The list view is read-only in size, but the list method only iterates it, so that makes no difference.

A test should cover a null array, an empty array and a two-element array, and compare each result with the list form given the equivalent list, checking for identical strings. For JSON, it should check that `fromJSON` on an object without "dateAdded" leaves that date null, that an explicit null does the same, and that a numeric value and its string form both give the same date through `parseDate`. A round trip through `toXml` and `fromXml` should still restore both dates and the key fields.

@@ -13,20 +13,18 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FormResultsDataITOSerializer {
 
 
     public static String toXml(FormResultsDataITO ito) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("FormResultsDataITO",fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("FormResultsDataITO",fillXmlObject(ito));
     }
 
     /**
@@ -45,8 +43,7 @@
 
     public static FormResultsDataITO fromXml(String xml) {
         Document doc = XMLSerializeHelper.docFromXml(xml);
-        Element element = doc.getDocumentElement();
-        return fromNode((Node)element);
+        return fromNode(doc.getDocumentElement());
     }
 
 
@@ -76,31 +73,20 @@
      * the nodeName element.
      */
     public static String createXmlListforNodeName(String nodeName,List<FormResultsDataITO> values){
+        if (values == null || values.isEmpty()){
+            return "<" + nodeName + "/>";
+        }
         StringBuilder sb = new StringBuilder();
-        if (values != null && values.size() > 0){
-                    for (FormResultsDataITO value : values ) {
-                             sb.append(toXml(value));
-                    }
-                    return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-                }else {
-                   return sb.append("<").append(nodeName).append("/>").toString();
-                }
-
+        for (FormResultsDataITO value : values ) {
+            sb.append(toXml(value));
+        }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
     }
     /**
-     * Array counterpart, with the same rules.
+     * Array counterpart, with the same rules; it renders through the list form.
      */
     public static String createXmlArrayforNodeName(String nodeName,FormResultsDataITO[] values){
-        StringBuilder sb = new StringBuilder();
-         if (values != null && values.length > 0){
-               for (FormResultsDataITO value : values ) {
-                    sb.append(toXml(value));
-                 }
-                  return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-             }else {
-                    return sb.append("<").append(nodeName).append("/>").toString();
-                }
-
+        return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
     }
 
 
@@ -136,15 +122,24 @@
 
     public static void fillObject(JSONObject jsonObject,FormResultsDataITO val) throws Exception {
 	  FormResultsKeyITOSerializer.fillObject(jsonObject,val);
-	 // The date is read with optString, so a stored number such as 1500000000000 reaches parseDate
+	 // A date is read as text, so a stored number such as 1500000000000 reaches parseDate
 	 // as the text "1500000000000". A missing or null key leaves the date unset.
-	 if(!jsonObject.isNull("dateAdded")){
-	              val.setDateAdded(IQSerializeUtilities.parseDate(jsonObject.optString("dateAdded")));
-	          }
-	          if(!jsonObject.isNull("dateModified")){
-	              val.setDateModified(IQSerializeUtilities.parseDate(jsonObject.optString("dateModified")));
-	          }
+	 String dateAdded = dateText(jsonObject, "dateAdded");
+	 if (dateAdded != null){
+	     val.setDateAdded(IQSerializeUtilities.parseDate(dateAdded));
+	 }
+	 String dateModified = dateText(jsonObject, "dateModified");
+	 if (dateModified != null){
+	     val.setDateModified(IQSerializeUtilities.parseDate(dateModified));
+	 }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String dateText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
      public static FormResultsDataITO fromJSON(String jsonString) {
